The resend countdown on the SMS login screen exists only inside one running subscription. If the screen is rebuilt, the code button comes back enabled with its normal label even though a code was sent moments ago. That happens on rotation, on process restore, or when the fragment's view is torn down and recreated. The user can then trigger another member check and another send straight away, which defeats the lock.

The countdown should survive recreation. A rebuilt screen should lock the button again for exactly the seconds that are left, without making any new request.

Today `requestSmsCode` disables `sendSmsCodeView` and chains the member check into the send. On a successful send it returns `Observable.interval(0, 1, TimeUnit.SECONDS)`, cut with `take(121)` and mapped through `120 - aLong`. The whole chain is composed with `RxSchedulers.applySchedulers(this)` and subscribed with an anonymous `DefaultObserver<Long>`. That observer writes the formatted `code_time` string on each tick. Its `onFinish` re-enables the button and restores the `get_sms_code` label. The only record that a code is counting down is that live subscription and the disabled state of one view.

That state is lost whenever the view or the fragment is rebuilt. The freshly inflated `TextView` starts enabled with its default text. `initData` only wires `loginButton.watchEditTexts`, and nothing remembers that a send was accepted. `applySchedulers(this)` very probably binds the stream to the fragment lifecycle, so the old subscription ends on teardown. If it ends by completing, its `onFinish` also resets the old view.

Take an example. The server accepts a code at time T, and the device is rotated at T+45.3s. With the present code, the new screen shows the plain "get code" label and the button is clickable at once. Tapping it runs the member check and posts another send. With the change, the rebuilt screen computes 74.7 seconds left. It rounds that up to 75, shows 75 immediately and counts 75, 74, … 0, then re-enables the button. That is 76 ticks, ending about a third of a second after the original deadline.

The fix is to stop treating the countdown as a counter of ticks and treat it as a deadline. When the second `flatMap` sees `basicResponse.isSuccess()`, I record `countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` before returning the ticking source. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user or by a network time sync. It is also consistent across a process restore within the same boot. After a reboot the saved instance state is not handed back anyway.

The deadline lives in a field so that it outlives a view recreation of the same fragment instance. It is also written into the saved-instance bundle in `onSaveInstanceState`, so it outlives process death and recreation of the fragment itself. It is read back in `onCreate`, which runs before the views are built. That means it is already in place when `initData` runs. `initData` then calls a resume path when time is left. The resume path disables the button and subscribes a countdown of the remaining seconds with no network call. The code already sent is still valid, and asking for another would be exactly the thing the lock is meant to prevent.

The flatMap body probably runs on a worker thread, while the save and resume paths run on the UI thread. So the field is `volatile`, and the remaining-time computation reads it into a local once.

I considered computing the deadline from the first tick inside `onSuccess`, which would keep every write on the UI thread. But that couples the record to a display callback, and that callback may never run if the screen goes away between the server reply and the first tick. Recording it at the point where the server's acceptance is known is more honest.

I also considered clearing the deadline in `onFinish`, and decided against it. If the lifecycle binding ends the stream by completing it, `onFinish(null)` would fire on teardown and wipe the record just before the view comes back. Instead, the deadline simply expires. The remaining-seconds helper returns 0 once it has passed or when none was ever set, and `onSaveInstanceState` only writes the key while time is left. A send that fails never sets the deadline, because the field is written only inside the success branch. So an error path still ends with the button re-enabled, as it does today.

To serve both the fresh and resumed cases, the tick source moves into a small helper. It builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(aLong -> seconds - aLong)`. For 120 this is exactly the current behaviour: 121 ticks showing 120 down to 0, and tick 30 still shows 90. The helper is static and captures only its parameter.

The observer is also shared. Its body stays character for character: the same `code_time` formatting and the same `onFinish` that re-enables the view and restores the label. It moves into a factory method so the request chain and the resume path do not hold two copies that could drift apart.

Rounding deserves care. Remaining milliseconds are turned into seconds with `(left + 999) / 1000`, so 74.7 seconds shows as 75 rather than 74. Rounding down would release the button slightly before the deadline. The result is also capped at `COUNTDOWN_SECONDS`, so a bundle carrying an odd value can never lock the button for longer than a normal countdown. A deadline that has already passed when the bundle is restored yields 0, and `initData` leaves the button alone.

Several comments need mending. The class header now says the countdown is measured against a deadline kept across recreation. The javadoc on `requestSmsCode` notes that the deadline is recorded as soon as the server accepts the send. The explanation of the 121 ticks moves to the helper that now does the counting. The remark about non-members getting `Observable.empty()` stays true, because that path never reaches the success branch and so records nothing. The `//倒计时120秒` marker moves next to where the 120-second countdown now starts.

Nothing a caller sees changes. `newInstance` is unchanged, the fragment is still created the same way by the login host, and the sign-in test's wait for the fragment to be shown is unaffected. The request bodies, toasts, dialog and login flow are untouched.

A test should pin down four things. The helper for 120 must emit 121 values from 120 to 0. The remaining-seconds helper must return 0 with no deadline, round 74.7 seconds up to 75, and never exceed 120. The saved bundle must contain the key only while a countdown is running. Recreating the fragment mid-countdown must come back with the code button disabled and showing the remaining time, without another send request.

@@ -2,13 +2,16 @@
  * Drives the SMS-code login screen: a phone field, a code field, a code button with a countdown, a
  * submit button and a link to registration. Requesting a code first asks the server whether the
  * number is a member. A member gets a login-purpose code and a 120-second countdown; an unknown
- * number gets a dialog offering registration. Submitting validates both fields, posts the code
+ * number gets a dialog offering registration. The countdown is measured against a deadline that is
+ * kept across view and fragment recreation, so a rotation or a process restore resumes it instead
+ * of freeing the code button early. Submitting validates both fields, posts the code
  * login, stores the returned identity and token, broadcasts a login event and finishes the hosting
  * activity when no error occurred.
  */
 package com.galmelix.mall.fragments.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +58,40 @@
     private ObserverButton loginButton;
     private TextView goToRegister;
 
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_login_countdown_deadline";
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the code button may be
+     * used again; 0 when no code is waiting out its countdown. Written from the request chain once
+     * the server has accepted a send, read on the UI thread.
+     */
+    private volatile long countdownDeadline;
+
     public static SmsLoginFragment newInstance() {
         Bundle args = new Bundle();
         SmsLoginFragment fragment = new SmsLoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so initData can pick the countdown up again.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -89,11 +121,16 @@
     }
 
     /**
-     * The login button watches only the phone and code fields.
+     * The login button watches only the phone and code fields. When a countdown started by an
+     * earlier view or fragment instance is still running, the code button is locked again for the
+     * seconds that are left.
      */
     @Override
     protected void initData() {
         loginButton.watchEditTexts(userPhoneInput, smsCodeInput);
+        if (remainingCountdownSeconds() > 0) {
+            resumeCountdown();
+        }
     }
 
     private void bindClickListeners() {
@@ -141,7 +178,8 @@
     }
 
     /**
-     * Disables the code button until the countdown stream ends, blocking repeated requests.
+     * Disables the code button until the countdown stream ends, blocking repeated requests. The
+     * deadline is recorded as soon as the server accepts the send, so it outlives this subscription.
      */
     private void requestSmsCode() {
         sendSmsCodeView.setEnabled(false);
@@ -176,33 +214,70 @@
                 })
                 .flatMap((Function<BasicResponse, Observable<Long>>) basicResponse -> {
                     if (basicResponse.isSuccess()) {
-                        return Observable.interval(0, 1, TimeUnit.SECONDS);
+                        //倒计时120秒
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        return countdown(COUNTDOWN_SECONDS);
                     } else {
                         return Observable.error(new ServerResponseException(basicResponse.getCode(), basicResponse.getMsg()));
                     }
                 })
-                //倒计时120秒
-                .take(121)
-                .map(aLong -> {
-                    // The 121 ticks, 0 to 120, map to 120 down to 0 remaining seconds; for
-                    // example, tick 30 shows 90.
-                    return 120 - aLong;
-                })
                 .compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new DefaultObserver<Long>() {
-                    @Override
-                    public void onSuccess(Long response) {
-                        sendSmsCodeView.setText(String.format(getResources().getString(R.string.code_time), response));
-                    }
-
-                    @Override
-                    public void onFinish(Throwable e) {
-                        super.onFinish(e);
-                        // Re-enables the button and restores its label once the stream ends.
-                        sendSmsCodeView.setEnabled(true);
-                        sendSmsCodeView.setText(getResources().getString(R.string.get_sms_code));
-                    }
-                });
+                .subscribe(newCountdownObserver());
+    }
+
+    /**
+     * Locks the code button again for what is left of a countdown that began in an earlier view or
+     * fragment instance. No request is made: the code already sent stays valid.
+     */
+    private void resumeCountdown() {
+        sendSmsCodeView.setEnabled(false);
+        countdown(remainingCountdownSeconds())
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(newCountdownObserver());
+    }
+
+    /**
+     * Emits seconds + 1 values counting from seconds down to 0, one per second, the first at once.
+     * For 120 the ticks 0 to 120 map to 120 down to 0 remaining seconds; for example, tick 30
+     * shows 90.
+     */
+    private static Observable<Long> countdown(long seconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong);
+    }
+
+    /**
+     * Whole seconds until the recorded deadline, rounded up and never more than a full countdown;
+     * 0 once it has passed or when none is recorded.
+     */
+    private long remainingCountdownSeconds() {
+        long deadline = countdownDeadline;
+        if (deadline == 0L) {
+            return 0L;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    private DefaultObserver<Long> newCountdownObserver() {
+        return new DefaultObserver<Long>() {
+            @Override
+            public void onSuccess(Long response) {
+                sendSmsCodeView.setText(String.format(getResources().getString(R.string.code_time), response));
+            }
+
+            @Override
+            public void onFinish(Throwable e) {
+                super.onFinish(e);
+                // Re-enables the button and restores its label once the stream ends.
+                sendSmsCodeView.setEnabled(true);
+                sendSmsCodeView.setText(getResources().getString(R.string.get_sms_code));
+            }
+        };
     }
 
     private void submitLogin() {
